When the task URL is not usable, a form upload is posted to the fallback addresses one after another until one succeeds. If an early address answers with an error status, the form's files are deleted at once, though the same form is still to be posted to the remaining addresses. Keep the files until the last attempt is over, then delete them if any address answered, as happens today. If an address answered with an error and later ones are unreachable, report that server failure with its status code instead of an unknown failure.

The fallback loop in doRun calls doSubmit for each translated address and breaks on the first true. Each call posts mForm, and each call also cleans up after itself. Once a response arrives, both the error branch and the success branch walk mForm.getFiles() and pass every key to removePushLogZipFile, which deletes the file and drops its path from UploadLog.mFileToRemove. So cleanup belongs to a single attempt, while the upload as a whole can consist of several.

That is harmless when there is one attempt, or when the first answer is a success. It goes wrong when an address answers with an error status. The error branch sets Fail_Server and deletes the files, doSubmit returns false, and the loop moves on to the next address with a form whose files are no longer on disk. The fallback exists for exactly this moment, and it is undermined by the attempt before it.

How badly the next post suffers depends on HttpMultipartEntity. It probably opens its files when the entity is written out, in which case the second post throws or sends an incomplete body. If it holds the bytes in memory, the second post works already and only the time of deletion changes. That still has to be checked, but deleting the source of an upload before the upload is finished is wrong in either case.

Take a form that lists /data/tmp/push.zip and two addresses, A and B. A answers 503 and B is healthy. Under the present lines, A's attempt sets mStatusCode to 503 and mResult to Fail_Server and deletes push.zip, and then B is tried without it. Under the new lines, A's attempt records 503 and Fail_Server and sets mAnswered, push.zip is still there while B is tried, B's success ends the loop, and only then does doRun delete the file.

The same per-attempt thinking shows in the result. doSubmit sets mResult.mResult to Fail_Unknown at the start of every attempt, but mStatusCode is only written when a response arrives. If A answers 503 and B cannot be reached, the present code ends with Fail_Unknown next to 503. The two fields describe different attempts, and the useful fact, that a server refused the upload, is lost. With the new lines that run ends with Fail_Server and 503.

I want the whole run to count as one upload, so the state that spans attempts has to live above doSubmit. A boolean field, mAnswered, is enough. doRun clears it before the first attempt, doSubmit sets it when an address has given a complete answer, and doRun reads it once the loop or the single post is over. Clearing it at the start matters because the same task object might be run again, and an old answer must not decide the fate of the files then.

I considered deleting only on success, which would be a smaller change. It would leave files behind whenever every address answers with an error, and today those are removed. Whoever fills UploadLog.mFileToRemove probably expects that, and keeping refused uploads on disk is a different policy that nobody is asking for. So the condition stays the one that holds now: if some address answered, the files go, and if none did, they stay.

Another option is to rebuild the form for each address, which the request entries might allow. It does not help, because the entries would name files that the previous attempt has already deleted. It would also repeat whatever work the zip parts involve. Moving the deletion to the end of the run removes the cause and leaves the posting code alone.

What counts as an answer needs care. When the status is a success but reading the body throws, the present code jumps to the catch block before it reaches the deletion loop, so the files survive and the result is Fail_Unknown. I keep that by setting mAnswered in the success branch only after the content is read and the stream is closed. In the error branch the body is not read at all, so the flag can be set right after Fail_Server.

That case also affects how the result is carried over. If I merely skipped the reset once an address had answered, a run where A gives 503 and B gives 200 with a broken body would end as Fail_Server beside 200, a new mismatch. So when a status code is stored I set mResult to Fail_Unknown in the same step, and the branches then refine it. The run ends with Fail_Unknown and 200, as it does today, and the pair always comes from the same response.

The two deletion loops are identical apart from a comment, so they become one private method, removeFormFiles, placed next to removePushLogZipFile. Today an exception inside either loop is caught by doSubmit's catch block and cannot escape from the run. Since the call now sits in doRun, the method carries its own catch in the same style. The only difference is the logged message, which speaks of removing files and no longer claims that the post failed.

For an accepted URL there is one attempt and nothing changes that a caller would notice. A 200 still gives Success and deletes the files, a 404 still gives Fail_Server and deletes them, and a refused connection still gives Fail_Unknown and keeps them. The deletion merely happens after the client's connection manager has been shut down instead of before. When no request is sent, mAnswered stays false, so mResult and the files are left alone as now.

YyHttpTaskBase creates this task with the no-argument constructor, which is unaffected, and the new field and method are private. What should be checked is whether anything that reads the result treats Fail_Unknown and Fail_Server differently, for instance when deciding on a retry. For a refused upload followed by an unreachable address it will now see Fail_Server, which I think is the more accurate signal. The comment at the top of the file and the one at the start of doSubmit both describe the old behaviour, so they have to be reworded too.

A test should drive doRun with two addresses and a real temporary file. With 503 then 200, it should assert that the file exists when the second request arrives and is gone afterwards. With 503 then a refused connection, it should expect Fail_Server, 503 and a deleted file. With two refused connections, it should expect Fail_Unknown and a surviving file. A 200 whose body breaks off should also keep the file, and a second run on the same task should not inherit the first run's answer.

@@ -2,8 +2,10 @@
  * Uploads a multipart form by POST. setParams turns the request's form entries into an
  * HttpMultipartEntity and copies its proxy addresses into a set, so doSubmit needs setParams to
  * run first. doRun posts to the task URL when DnsUtils.isUrl accepts it, and otherwise to each
- * address from DnsUtils.translateToIpForm until one succeeds. After an HTTP response of any
- * status, the form's listed files are deleted from disk and dropped from UploadLog.mFileToRemove.
+ * address from DnsUtils.translateToIpForm until one succeeds. All addresses tried in one run
+ * count as one upload: the form's listed files stay on disk until the last attempt is over. If
+ * any address answered by then, with whatever status, the files are deleted from disk and dropped
+ * from UploadLog.mFileToRemove. If none did, they are kept.
  */
 package com.dallevex.mtp.push.ark.httpservice;
 
@@ -45,6 +47,12 @@
 	 */
 	public HashSet<String> mProxyList = new HashSet<>();
 	public YyHttpRequestWrapper.FormSubmitResult mResult = new YyHttpRequestWrapper.FormSubmitResult();
+	/**
+	 * True once an address in the current run has given a complete answer: either an error
+	 * status, or a success status whose body could be read. It decides whether the form's files
+	 * are deleted at the end of the run.
+	 */
+	private boolean mAnswered = false;
 	
 	private HttpMultipartEntity getFormData(List<YyHttpRequestWrapper.FormEntry> data) {
 		HttpMultipartEntity formData = new HttpMultipartEntity(Charset.forName("UTF-8"));
@@ -80,6 +88,8 @@
 	@Override
 	public void doRun() {
 		final String url = this.getUrlString();
+		// An answer from an earlier run must not decide about the files of this one.
+		mAnswered = false;
 
 		if(DnsUtils.isUrl(url)) {
 			doSubmit(url);
@@ -96,12 +106,21 @@
 				}
 			}
 		}
+
+		// The same form is posted to every address, so its files are only removed here, when no
+		// further attempt can need them. Without any answer they are kept.
+		if(mAnswered) {
+			removeFormFiles();
+		}
 	}
 
 	private boolean doSubmit(final String url) {
-		// Reset on each attempt. An exception assigns nothing, so a failed connection leaves
-		// Fail_Unknown, mStatusCode keeps any earlier attempt's value, and the files are kept.
-		mResult.mResult = HttpResultBase.Result.Fail_Unknown;
+		// A failed connection assigns nothing below. As long as no address has answered, it
+		// therefore leaves Fail_Unknown. Once one has, the result and status code of that answer
+		// stand together until another address responds.
+		if(!mAnswered) {
+			mResult.mResult = HttpResultBase.Result.Fail_Unknown;
+		}
 		
 		YyHttpClientFactory.YyHttpClient client = null;
 		try {
@@ -122,19 +141,13 @@
 			post.setEntity(mForm);
 			HttpResponse response = client.executeWithProxy(post);
 			mResult.mStatusCode = response.getStatusLine().getStatusCode();
+			// Set together with the status code, so a body that cannot be read leaves Fail_Unknown
+			// beside its own code, and not the result of an earlier address.
+			mResult.mResult = HttpResultBase.Result.Fail_Unknown;
 
 			if(!isSuccess(mResult.mStatusCode)) {
 				mResult.mResult = HttpResultBase.Result.Fail_Server;
-
-				//delete file from map file list
-				Map<String, String> mapFile = mForm.getFiles();
-				// The map keys are the paths passed for deletion, and the values are only logged.
-				Set<Map.Entry<String, String>> entries = mapFile.entrySet();
-				for (Iterator<Map.Entry<String, String>> it = entries.iterator(); it.hasNext();) {
-					Map.Entry<String, String> entry = it.next();
-					Log.i(tag, "mFiles: key=" + entry.getKey() + ", value=" + entry.getValue());
-					removePushLogZipFile(entry.getKey());
-				}
+				mAnswered = true;
 			} else {
 				HttpEntity respEntity = response.getEntity();
 				InputStream inputStream = respEntity.getContent();
@@ -145,15 +158,8 @@
 				inputStream.close();
 				
 				mResult.mResult = HttpResultBase.Result.Success;
-
-				//delete file from map file list
-				Map<String, String> mapFile = mForm.getFiles();
-				Set<Map.Entry<String, String>> entries = mapFile.entrySet();
-				for (Iterator<Map.Entry<String, String>> it = entries.iterator(); it.hasNext();) {
-					Map.Entry<String, String> entry = it.next();
-					Log.i(tag, "mFiles: key=" + entry.getKey() + ", value=" + entry.getValue());
-					removePushLogZipFile(entry.getKey());
-				}
+				// Only after the body is read: a response that breaks off keeps the files.
+				mAnswered = true;
 			}
 		} 
 		catch (Exception e) {
@@ -171,6 +177,28 @@
 		return mResult.mResult == HttpResultBase.Result.Success;
 	}
 
+	/**
+	 * Deletes every file the form lists. Called once per run, after the last attempt. A failure
+	 * here is only logged, and the result of the upload stays as it is.
+	 */
+	private void removeFormFiles() {
+		try {
+			//delete file from map file list
+			Map<String, String> mapFile = mForm.getFiles();
+			// The map keys are the paths passed for deletion, and the values are only logged.
+			Set<Map.Entry<String, String>> entries = mapFile.entrySet();
+			for (Iterator<Map.Entry<String, String>> it = entries.iterator(); it.hasNext();) {
+				Map.Entry<String, String> entry = it.next();
+				Log.i(tag, "mFiles: key=" + entry.getKey() + ", value=" + entry.getValue());
+				removePushLogZipFile(entry.getKey());
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			IMLog.error(this, "remove form files failed, %s", e.toString());
+		}
+	}
+
 	private void removePushLogZipFile(String file) {
 		FileUtils.deleteFile(file);
 		// Deletes the file, then removes the same path from the static UploadLog.mFileToRemove
